The share sheet's adapter leaves no trace of what it does. When a tap on a share target seems to do nothing, or adding a game to favorites shows "收藏失败！", nothing in the log says which item was tapped, which share type was picked, or why the favorite failed. A missing gameID or one of the wrong type is also not reported before it causes trouble. Please add logcat output along the tap, share and favorite paths, so that these failures can be traced on a device. Behaviour and user-visible messages must stay exactly as they are.

The adapter has three jobs. It maps a tapped grid position to a share target, it rewrites the title from shareCode for the moment share, and it runs the favorite request, whose result comes back through mHandler. Each of these paths can end quietly. The onClick switch has no default branch, and shareTo ignores any type other than 0 to 4. The favorite callback folds three different outcomes into one message value of 1: a null response, a code other than 200, and an exception. The user then sees the same "收藏失败！" toast whatever went wrong. None of these paths writes anything to the log today.

I will use android.util.Log with a private static TAG constant set to the class name. That is the usual diagnostic channel on the platform, and it needs only one new import. Toasts are not an option for this, because they are user-facing and the task says their texts must not change. There is also no logging helper in this file or in anything it already calls, so I am not inventing a second convention next to an existing one.

In onClick I log the tapped position and its label before the switch. The label lookup is guarded with position < name.length. The switch itself has dead cases 3, 4 and 5, so I don't want the log line to be what throws if the grid ever grows past the arrays. I also add a default branch that only logs a warning. In the shareCode branch I log whether the title was replaced or left alone. I deliberately don't print the code or the new title. The title then holds the redemption code, and dumping that into logcat is not needed to tell which path ran. The existing comment about the title being overwritten only when shareCode is present stays true.

Take a tap on position 1 with shareCode set. Today the title becomes the formatted sentence, shareTo(4) runs, and the log stays empty. With the change the log shows "share item clicked, position=1, label=朋友圈", then "title replaced from shareCode", then "sharing with type 4". The title written to p is exactly the same string as before.

In mHandler I log the received what value first. If listener is null, I add an else branch that warns that the sheet will not be told to close. This is the case where the progress dialog is cancelled but the owner never gets onCancel, so it is worth seeing. A default branch in the switch warns about any what value other than 0 or 1. The order of cancelDialog, onCancel, broadcast and toast stays as it is.

favGame is where diagnostics help most. At the moment it casts p.get("gameID") straight to String. A missing id goes to GameReq.addFavGameData as null with no warning. An id stored as a number throws ClassCastException with a message that does not mention gameID. I read the value into an Object first and warn if it is null. If it is not a String, I log an error with its class name. Then I perform the same cast as before, so the ClassCastException is still thrown at the same point for the same inputs. I only move the existing comment about the cast to sit over the cast. The gameID local becomes final so that the anonymous callback can include it in its messages. That changes nothing for callers.

Inside the callback I keep the branching exactly as it is and add logging to it. On success I log a debug line. On failure I log a warning with the gameID and either the response code or "null response". Take a response whose getCode() returns 500 for gameID "12". Today that sends message 1 and shows the failure toast, and the log says nothing. Now the same toast appears, preceded by "favorite failed, gameID=12, code=500". onException logs the gameID and the exception by string concatenation. That works whatever ILoveGameException's class hierarchy turns out to be. It is probably a Throwable subclass, but I don't need to rely on that to get a readable line.

In shareTo I log the requested type on entry. I also add a final else that warns that nothing was shared for an unknown type. The javadoc says any other number does nothing, and that is about to become slightly false. So I amend it to say that such a number shares nothing and only logs a warning. The ShareMothod calls and their order are untouched.

I considered an alternative: routing all failures through one helper that both logs and sends the handler message. That would mix the diagnostics with the control flow the task asks me to keep, and it would hide the difference between a bad response and an exception. That difference is the point of this work. Plain Log calls placed right next to each decision keep it obvious that behaviour is unchanged.

Just under half of the new log calls are debug level, so release builds that strip or filter Log.d lose little. Warnings and errors cover the cases that really point at a bug: a missing or mistyped gameID, a failed response, a request exception, an unmapped position, an unknown share type, a missing listener. None of the log calls can throw for the values involved. String concatenation turns null into "null", and rawGameID.getClass() is only reached after the null check.

Nothing outside this class needs to change. ShareDialog constructs the adapter with the same seven arguments, and the constructor is untouched. TAG is private, so no name that other code could rely on is added to the public surface.

A test should check that a favorite attempt with gameID stored as a Long still ends in ClassCastException. A response with code 200 should still send message 0, and any other code or a null response should still send message 1. Tapping position 1 with shareCode "X" should still leave p's title as "金币兑换码：'X'，下载并兑换20金币！". Under Robolectric, ShadowLog can additionally confirm the warning for a non-200 code and the error line for a non-String gameID.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 public class BelowShareModelAdapter extends BaseViewAdapter {
 
+	private static final String TAG = "BelowShareModelAdapter";
 	private LayoutInflater mLayoutInflater = null;
 	public static String DELETE_AFTER_REFRESH = "Delete_after_Refresh";
 	private ViewHolder viewHodler;
@@ -117,6 +119,8 @@
 		viewHodler.parent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "share item clicked, position=" + position + ", label="
+						+ (position < name.length ? name[position] : "?"));
 				// Position 0 shares with type 3 and position 1 with type 4; shareTo's if chain
 				// decides which target each number selects.
 				switch (position) {
@@ -136,11 +140,17 @@
 					// shared, that title remains for later shares.
 					if (p.get("shareCode") != null) {
 						p.put("title", String.format("金币兑换码：'%s'，下载并兑换20金币！", p.get("shareCode")));
+						Log.d(TAG, "title replaced from shareCode");
+					} else {
+						Log.d(TAG, "no shareCode, title left as is");
 					}
 					shareTo(4);
 					break;
 				case 5:
 					favGame();
+					break;
+				default:
+					Log.w(TAG, "no action mapped for position " + position);
 					break;
 				}
 			}
@@ -155,11 +165,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "favorite result received, what=" + msg.what);
 			DialogUtils.cancelDialog(mDialog);
 			// Reports onCancel with no platform so the owner can close its sheet; ShareDialog's
 			// listener responds by cancelling the sheet and clearing its flag.
 			if (listener != null) {
 				listener.onCancel(null, 0);
+			} else {
+				Log.w(TAG, "no share listener, sheet is not told to close");
 			}
 			switch (msg.what) {
 			// A what value of 0 means success; favGame sends it only when the response code is
@@ -171,13 +184,23 @@
 			case 1:
 				Toasts.toastMessage("收藏失败！", context);
 				break;
+			default:
+				Log.w(TAG, "unexpected favorite result what=" + msg.what);
+				break;
 			}
 		}
 	};
 	
 	private void favGame() {
+		Object rawGameID = p.get("gameID");
+		if (rawGameID == null) {
+			Log.w(TAG, "favGame called without a gameID");
+		} else if (!(rawGameID instanceof String)) {
+			Log.e(TAG, "gameID is " + rawGameID.getClass().getName() + ", not String");
+		}
 		// Cast to String, so a gameID stored as any other type throws ClassCastException here.
-		String gameID = (String) p.get("gameID");
+		final String gameID = (String) rawGameID;
+		Log.d(TAG, "adding game to favorites, gameID=" + gameID);
 		// The progress dialog is shown before the request starts, and mHandler cancels it for
 		// either result.
 		mDialog = DialogUtils.createDialog(context);
@@ -189,8 +212,11 @@
 					public void done(BaseResp t) {
 						// A null response counts as a failure, just like any code other than 200.
 						if (null != t && t.getCode() == 200) {
+							Log.d(TAG, "favorite succeeded, gameID=" + gameID);
 							mHandler.obtainMessage(0).sendToTarget();
 						} else {
+							Log.w(TAG, "favorite failed, gameID=" + gameID + ", code="
+									+ (t == null ? "null response" : String.valueOf(t.getCode())));
 							mHandler.obtainMessage(1).sendToTarget();
 						}
 
@@ -200,6 +226,8 @@
 					public void onException(ILoveGameException iloveGameException) {
 						// A request error also takes the failure path, so the dialog is dismissed
 						// in that case too.
+						Log.e(TAG, "favorite request error, gameID=" + gameID + ": "
+								+ iloveGameException);
 						mHandler.obtainMessage(1).sendToTarget();
 					}
 				});
@@ -207,9 +235,10 @@
 
 	/**
 	 * Numbers 0 to 4 select toQQFriends, toQZone, toWeibo, toWechat and toWechatMoment; any other
-	 * number does nothing.
+	 * number shares nothing and only logs a warning.
 	 */
 	private void shareTo(int type) {
+		Log.d(TAG, "sharing with type " + type);
 		if (type == 0) {
 			ShareMothod.with(context).toQQFriends().share(p, listener);
 		} else if (type == 1) {
@@ -220,6 +249,8 @@
 			ShareMothod.with(context).toWechat().share(p, listener);
 		} else if (type == 4) {
 			ShareMothod.with(context).toWechatMoment().share(p, listener);
+		} else {
+			Log.w(TAG, "unknown share type " + type + ", nothing shared");
 		}
 	}
 
